The study history screen builds its date strings with the device's default locale: today's date, the month range sent to the history query, and the dates of the empty days filled into a month. On locales whose default digits are not ASCII, such as some Arabic or Persian ones, these strings may not match the ASCII `yyyy-MM-dd` dates the list works with. The month view can then come up empty or sort badly, and today's row is no longer bold. Every date used for queries or comparisons should be locale-independent. The visible month header should still follow the user's locale.

The screen works with dates as plain strings in the `yyyy-MM-dd` shape. `MyComparator` sorts the list by comparing those strings as text, and its comment relies on that shape matching date order. The adapter marks today's row bold by checking whether `si.date` starts with `strToday`. Month mode asks `Comm.getStudyHistoryByDatel` for the range between two `yyyy-MM-01` strings. All of this assumes ASCII digits. The stored dates are probably written that way too, since the comparator could not work otherwise.

Every formatter that produces these strings is built with `new SimpleDateFormat(pattern)` and no locale. That means each one uses the default locale. On Android, a locale whose numbering system uses its own digits can make `format` emit those digits instead of 0–9. Under such a locale, April 2024 may come out as the Arabic-Indic form of "2024-04-01" rather than "2024-04-01" itself.

This happens in five places. `strToday` in `onCreate` is built this way, so on those locales it never matches an ASCII item date and today's row is never bold. The spinner's month branch builds `str1` and `str2` the same way, and so does each of the two button cases in `onClick`. These strings go straight into the history query. A range of foreign digits will probably not compare correctly against ASCII dates in the store, so the month can come back empty. The month fill in `displayStudyHistory` also formats and parses with a locale-default `sdf`. The empty items it inserts carry dates in the local digits. Those dates then sort against ASCII dates by plain string comparison, and characters outside ASCII sort after every ASCII digit, so the empty days cluster wrongly. If `sdf.parse` rejects an ASCII item date under that locale, the existing catch stops the fill early. The list is left half-filled, though the sort still runs.

The header is the one date that should follow the user's locale. In month mode the header is formatted with a pattern taken from `R.string.SimpleDateFormat` and is meant for reading, so it keeps the default locale. In all-history mode the header text is built from `siStart.date` and `siEnd.date` directly and is not formatted here at all.

The fix is to give every machine-facing formatter a fixed locale. I choose `Locale.US` because it is always available on Android and is the usual choice for formats that must stay stable. `Locale.ROOT` would also work, but `Locale.US` is the more common choice on this platform. That means `strToday`, the fill formatter and the month-range formatter all get `Locale.US`, and the import for `java.util.Locale` has to come in.

Another option is to let the formats run as they do and convert digits afterwards. That would need a hand-made digit table and would still leave the parse side exposed, so a fixed formatting locale is cleaner.

The month-range code exists in three near-identical copies: the spinner branch and both button cases. Fixing the locale three times would leave three places to keep in step. The next copy that drifts would bring the bug back in one direction only. So I move the range loading into one small method inside the activity. It formats `calDisplay` with the first-of-month pattern under `Locale.US`, steps a copy forward one month for the end of the range, logs both ends as today, loads `studyItemList` and calls `displayStudyHistory(true)`. The spinner then only resets `calDisplay` to the first of the current month before calling it. Each button only moves `calDisplay` by a month before calling it. The comment about the literal 01 moves with the pattern into that method. The comment about keeping `calDisplay` on day 1 stays in the spinner branch, where that reset happens.

I need this consolidation not to change results on ordinary locales. Take 31 January 2024 in an English locale. Today, the spinner formats `str1` from the current date as "2024-01-01". It adds a month to 31 January, which clamps to 29 February, and formats that as "2024-02-01". It sets `calDisplay` to the current time with the day forced to 1. In the new flow, `calDisplay` is set to the current time and then to day 1, so it holds 1 January with the same time of day as before. The method formats "2024-01-01", adds a month to reach 1 February, and formats "2024-02-01". The strings are identical. Pressing the previous button then moves `calDisplay` to 1 December 2023. The range is "2023-12-01" to "2024-01-01", as the old button code gives. The log lines keep their texts, and the spinner still toggles the button visibility as before.

On a locale with its own digits, the same January selection now sends the ASCII "2024-01-01" and "2024-02-01" to the query. Before, it sent the same dates in foreign digits. The fill now inserts items dated with ASCII digits too, such as "2024-01-05", so they interleave correctly with stored days under `MyComparator`. `strToday` becomes something like "2024-01-31" in ASCII, so the bold check works again.

Some things deliberately stay as they are. The day-of-month reset and the one-month steps go through `Calendar` exactly as before. `Calendar.getInstance()` still uses the default locale's calendar, as it did. The fill still reparses `calDisplay` through the formatter to drop the time of day. The only difference is that this now happens with a fixed locale, so the midnight comparison against parsed item dates stays exact. The header formatter in `displayStudyHistory` keeps the default locale on purpose. `Comm.getDateDay`, which turns a date string into a day label, probably parses the string itself. Once our strings are all ASCII it receives the same shape it gets for stored items, but how it parses them is still worth checking on its own side.

The names callers use stay put. The activity, its view ids, the spinner positions and the two buttons behave the same from outside. The existing test selects position 1 on the spinner and clicks `btnPre` and `btnNext`, and it still reaches the same code paths. A new test should set the default locale to an Arabic one before the activity starts. It should then check that the month header still renders, and that the list for the current month holds one row per day with ASCII dates in descending order. It should also check that the row for today uses the bold typeface. Finally, it should press previous and next and check that the shown rows belong to the expected month. The locale must be restored afterwards so other tests are not affected.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyHistoryActivity extends MeSoftBaseActivity implements View.OnClickListener {
     ArrayList<StudyItem> studyItemList=null;
@@ -57,7 +58,8 @@
 		setContentView(R.layout.activity_study_history);
 
 		// Used to show today's row in bold.
-		strToday = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()); 
+		// Fixed locale so the digits match the stored ASCII dates on every device.
+		strToday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis()); 
 		tvDateOrMonth=(TextView) findViewById(R.id.tvDateOrMonth);
 		
 		Spinner spinerViewType = (Spinner) findViewById(R.id.spinerViewType);
@@ -75,26 +77,12 @@
 					findViewById(R.id.btnPre).setVisibility( View.VISIBLE );
 					findViewById(R.id.btnNext).setVisibility( View.VISIBLE );
 
-					// The literal 01 in the pattern gives the first of a month; the range runs
-					// from this month's first to next month's first.
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-01");
-					Calendar cal = Calendar.getInstance();				
-					cal.setTime(new Date());
-
-					String str1 = sdf1.format(cal.getTime());
-					calDisplay.setTime(cal.getTime());
+					calDisplay.setTime(new Date());
 					// Keeping calDisplay on day 1 means month steps never land on a clamped day
 					// such as the 31st.
 					calDisplay.set(Calendar.DAY_OF_MONTH, 1);
 
-					cal.add(Calendar.MONTH, 1);
-					String str2 = sdf1.format(cal.getTime());
-					
-					DLog.d("study date from="+str1 );
-					DLog.d("study date to ="+str2 );
-					
-					studyItemList = Comm.getStudyHistoryByDatel(str1, str2);
-					displayStudyHistory(true);
+					loadDisplayMonth();
 				}
 			}
 
@@ -118,6 +106,27 @@
 		
 	}
 	
+	/**
+	 * Loads the month that holds calDisplay and displays it. The literal 01 in the pattern gives
+	 * the first of a month; the range runs from this month's first to next month's first. The
+	 * fixed locale keeps the query dates in ASCII digits whatever the device locale is.
+	 */
+	void loadDisplayMonth() {
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-01", Locale.US);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(calDisplay.getTime());
+		String str1 = sdf1.format(cal.getTime());
+
+		cal.add(Calendar.MONTH, 1);
+		String str2 = sdf1.format(cal.getTime());
+
+		DLog.d("study date from="+str1 );
+		DLog.d("study date to ="+str2 );
+
+		studyItemList = Comm.getStudyHistoryByDatel(str1, str2);
+		displayStudyHistory(true);
+	}
+
 	public void displayStudyHistory(boolean bMonth) {
 
 		totalStudyTime=0;
@@ -137,7 +146,8 @@
 			// filling early, but the sort still runs.
 			if (bMonth && displayType>0) {
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					// Fixed locale so filled dates sort and compare with the stored ones.
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 					Calendar startDateCal = Calendar.getInstance();
 					startDateCal.setTime(sdf.parse( sdf.format(calDisplay.getTime()) ));
 					
@@ -309,37 +319,11 @@
 		switch (view.getId()) {
 		case R.id.btnPre:
 			calDisplay.add(Calendar.MONTH, -1);
-
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-01");
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(calDisplay.getTime());
-			String str1 = sdf1.format(cal.getTime());
-			
-			cal.add(Calendar.MONTH, 1);
-			String str2 = sdf1.format(cal.getTime());
-
-			DLog.d("study date from="+str1 );
-			DLog.d("study date to ="+str2 );
-			
-			studyItemList = Comm.getStudyHistoryByDatel(str1, str2);
-			displayStudyHistory(true);
+			loadDisplayMonth();
 			break;
 		case R.id.btnNext:
 			calDisplay.add(Calendar.MONTH, 1);
-
-			SimpleDateFormat sdf11 = new SimpleDateFormat("yyyy-MM-01");
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTime(calDisplay.getTime());
-			String str11 = sdf11.format(cal1.getTime());
-			
-			cal1.add(Calendar.MONTH, 1);
-			String str21 = sdf11.format(cal1.getTime());
-
-			DLog.d("study date from="+str11 );
-			DLog.d("study date to ="+str21 );
-			
-			studyItemList = Comm.getStudyHistoryByDatel(str11, str21);
-			displayStudyHistory(true);
+			loadDisplayMonth();
 			break;
 		}
 	}
